The way the errors list is put into and read back from a parcel is spread over two distant places. The writer decides that a null list becomes -1 and the reader separately decides that any negative count means null, with the marker value and its meaning only agreeing through comments. Anyone changing how this list is encoded must keep both halves in step by hand. The list encoding should live in one place so the two sides cannot drift. The wire layout and every unparceled result must stay exactly as they are today.

Today the parcel constructor reads an int count and, when it is zero or more, builds a LinkedList and reads that many Error values with readValue. writeToParcel writes the list size followed by each element, or the literal -1 when mErrors is null. The two halves are one protocol: a count that is either a real size or a null marker, then that many tagged values. But they are written inline inside two long methods, with the marker as a bare literal on one side and as a `>= 0` test on the other. The comments explaining each side repeat each other.

That split is the awkward part. The contract "negative means null, zero means empty" is only held together by matching comments. If someone later changes the marker, or wants a different list type on read, they have to find both places and keep them consistent. The surrounding scalar fields are each a single writeValue/readValue pair, so they need no such care. Only the list has a multi-step encoding.

I want the list encoding to be a matched pair of private static helpers sitting next to each other: one that writes a list (or the null marker) to a Parcel, and one that reads it back and returns either null or a LinkedList. The marker gets a private constant so the writer and its javadoc refer to the same name instead of a bare -1. The constructor then becomes a single assignment `mErrors = readErrors(in)`, and writeToParcel calls `writeErrors(dest, mErrors)` at the same position in the sequence. Field order in both methods stays as it is, which matters because every field after the list depends on the count being consumed correctly.

I considered a generic helper over any Parcelable list type, but this class only has one list and nothing else in it calls for generics. A typed pair keeps the Error cast and the Error class loader exactly where they are now. I also considered switching to Parcel's own typed-list methods. That would change the bytes on the wire, and parcels may well be passed between processes built at different times, so the layout must stay identical. The helpers write the same int and the same writeValue calls in the same order.

Behaviour has to be unchanged in every case. A null list is written as -1 and read back: -1 is below zero, so the reader returns null, which is also what the field held before through its initializer. A list of two errors writes 2 and then two tagged values. The reader sees 2, builds a LinkedList and reads two values, then the version and expireIn reads start at the same offset as before. An empty list writes 0 and comes back as an empty LinkedList, not null, both now and after. A foreign parcel with a count of, say, -5 still yields null, because the reader keeps the "any negative" rule rather than testing for the marker exactly. The comment on mErrors promising null or a LinkedList stays true.

The helper that reads returns null directly rather than leaving the field untouched. Since the constructor runs on a fresh object whose mErrors starts as null, assigning null is the same outcome. The writer uses an early return for the null case, which reads more directly than the current if/else but writes the same ints.

Nothing public changes. The CREATOR, the getters and setters, the key constants and the JSON helper's use of setErrors and getErrors are untouched, so the JSON reader and writer keep working exactly as they do. The only comments I have to mend are the inline ones about the -1 marker and the negative-count rule. They move into the helpers' javadoc, so they are stated once, next to the code they describe.

A round-trip test should pin this down. It should parcel and unparcel an instance with a null errors list, an empty list and a list of two errors, each with a non-null version and expireIn set. It should assert that the errors come back as null, empty and two items respectively, and that version and expireIn survive intact, since they are the fields that would be corrupted by any count mismatch.

@@ -36,6 +36,11 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
+     * Count written in place of a list size when the errors list is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
      * Sets {@link UpdateSessionNotesResult}
      *
      * @param data {@link UpdateSessionNotesResult}
@@ -146,17 +151,7 @@
         // corrupts every field after the change.
         mData = (UpdateSessionNotesResult) in.readValue(UpdateSessionNotesResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        int errorsListSize = in.readInt();
-        // A negative count means the list was null when written. Zero means it was present but
-        // empty.
-        if (errorsListSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < errorsListSize; i++) {
-                // The loop reads exactly the written count. If the count does not match the items
-                // written, the reads of version and expireIn go wrong.
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -172,6 +167,45 @@
             return new UpdateSessionNotesOutput[size];
         }
     };
+
+    /**
+     * Writes a list of errors as a count followed by each item. A null list is written as
+     * {@link #NULL_LIST_SIZE} so that it can be told apart from an empty one.
+     *
+     * @param dest {@link Parcel} to write to
+     * @param errors list to write, may be null
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error object : errors) {
+            dest.writeValue(object);
+        }
+    }
+
+    /**
+     * Reads a list of errors written by {@link #writeErrors(Parcel, List)}. Any negative count
+     * gives null, zero gives an empty list.
+     *
+     * @param in {@link Parcel} to read from
+     * @return null or a {@link LinkedList} of errors
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            // The loop reads exactly the written count. If the count does not match the items
+            // written, the reads of the fields after the list go wrong.
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
 
     public UpdateSessionNotesOutput() {
         // Default constructor
@@ -187,15 +221,7 @@
         // Values are written with type tags so null fields round-trip as null.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error object : mErrors) {
-                dest.writeValue(object);
-            }
-        } else {
-            // -1 stands for a null list. The reader restores null for any negative count.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
